The blood sugar list keeps pull-up switched on forever once ten or more readings are held. When the oldest reading has already been loaded, every further pull-up still sends a request, gets nothing new back, and then jumps the selection to a row past the end of the list. The list should notice when a pull-up brings no new readings and stop offering pull-up from then on. A later pull-down should offer it again. That way a clinician scrolling through a long history gets a clear end instead of a gesture that silently does nothing and moves the list.

Today the pull mode is decided purely by count. In `getData()` and again in the `getDataTask` callback, the list is set to `Mode.BOTH` when ten or more readings are held, and to `Mode.PULL_FROM_START` otherwise. The only condition is `size() >= 10`. Nothing records whether the server has run out of older readings, so once the threshold is crossed pull-up stays enabled for good.

The callback makes this worse. `size` is captured before the request, and when `position == 1` the callback always calls `mDataListView.setSelection(size + 2 + 1)`. Suppose 15 readings are held and a pull-up returns nothing. The list still holds 15, and the selection is set to 18, past the last reading. The user sees the refresh end, the list move, and pull-up still on offer.

The information needed is already in the callback. `size` is the count before the request, and after `updateListView()` the patient's list holds the count after it. If a pull-up ends with the count not larger than `size`, the oldest reading is already held. I will keep that as a boolean field on the fragment. It is set from the result of each pull-up. It is cleared by any response to a pull-down, which is the request sent with position 0. Pull-up is then allowed only while ten or more readings are held and that flag is not set. The selection jump happens only when a pull-up actually added readings.

I considered putting the check inside `onPullUpToRefresh` so that no request is sent at all. But that method cannot know the answer before asking the server. The mode has to change after the answer arrives, and the callback already owns that step. I also considered comparing the returned page size against ten to detect a short final page. That would rely on a server page size this code never states, whereas "nothing new arrived" follows directly from the counts the callback already has.

The mode logic is currently written twice: once in `getData()` over the patient's list, and once in the callback over `mDatas`. `mDatas` is probably filled from `getData()`, so both refer to the same list. I will move the decision into one private helper that reads the patient's list and the new flag, and call it from both places. That way the two spots cannot disagree about the flag. `updateListView()` probably calls `getData()` and so sets the mode once with the old flag. Calling the helper again after the flag is updated settles it correctly. The comments in `getData()`, in `getDataTask` about selecting `size + 3`, and in the class header all describe the count-only rule, so each of them has to be mended.

Here is how the new rule plays out with 10 readings held. A pull-up that returns 5 older readings gives 15 held. The flag stays clear, the selection goes to 13 as before, and the mode is `BOTH`. A second pull-up that returns nothing leaves 15, which is ≤ 15, so the flag is set. The selection is left alone and the mode becomes `PULL_FROM_START`. A pull-down then clears the flag, and with 15 ≥ 10 the mode returns to `BOTH`. Under the present lines, that second pull-up would have selected 18 and left `BOTH` in place.

One edge case needs care. The callback cannot tell a failed request from an empty one with the calls it makes today. A pull-up that fails therefore also sets the flag. That is acceptable, because the user can still pull down, which clears it, and the loss is only an extra pull. The fragment is built only through its one-argument constructor, with the `Patient`. The new field has a default value, so those construction sites are unaffected, and nothing changes in the request ids or the "BloodSugar" protocol. Lists with fewer than ten readings behave exactly as before.

A test should hold at least ten readings, answer a pull-up with no new readings, and then assert two things: the mode is `PULL_FROM_START`, and the selection did not move. It should then answer a pull-down and assert the mode is `BOTH` again. A second case should check that a pull-up which adds readings still selects index `size + 3` and keeps `BOTH`.

@@ -4,7 +4,8 @@
  * with the patient id, a start value and a date. Pull-down passes -1 as the date. Pull-up passes
  * the time of the last held reading, or the current time when no reading is held. The callback
  * ends the refresh, redraws the list, updates the title count and the no-data view, and allows
- * pull-up only while ten or more readings are held.
+ * pull-up only while ten or more readings are held and the last pull-up brought at least one new
+ * reading. The response to a pull-down clears that end-of-history mark again.
  */
 package com.elrinex.postoperative.fragment;
 
@@ -38,6 +39,12 @@
  */
 @SuppressLint("ValidFragment")
 public class BloodSugarFragment extends BaseDataListFragment<BloodSugarData> {
+	/**
+	 * Set when a pull-up returns without adding a reading, which means the oldest reading is
+	 * already held. Pull-up stays off until the response to a pull-down clears it.
+	 */
+	private boolean mReachedEnd = false;
+
 	public BloodSugarFragment(Patient patient) {
 		super(patient);
 		mStatus = TITLE_VISIBLE | BACK_VISIBLE;
@@ -46,15 +53,21 @@
 
 	@Override
 	protected List<BloodSugarData> getData() {
-		// With ten or more readings held, both ends can be pulled, so pull-up can ask for more.
-		// With fewer, only pull-down is offered. The request callback applies the same limit
-		// again.
-		if(mPatient.getmBloodSugarDatas().size()>=10){
+		updatePullMode();
+		return mPatient.getmBloodSugarDatas();
+	}
+
+	/**
+	 * With ten or more readings held and the end of the history not yet reached, both ends can be
+	 * pulled, so pull-up can ask for more. Otherwise only pull-down is offered. The request
+	 * callback applies the same rule again once the flag is updated.
+	 */
+	private void updatePullMode() {
+		if (mPatient.getmBloodSugarDatas().size() >= 10 && !mReachedEnd) {
 			mListView.setMode(Mode.BOTH);
 		} else {
 			mListView.setMode(Mode.PULL_FROM_START);
 		}
-		return mPatient.getmBloodSugarDatas();
 	}
 
 	@Override
@@ -274,8 +287,9 @@
 
 	private void getDataTask(int start, long date, final int position) {
 		long[] ids = new long[] { mPatient.getmId(), start, date };
-		// The count is taken before the request. After a pull-up the list selects index size + 3,
-		// so with 10 records held it selects position 13.
+		// The count is taken before the request. After a pull-up that adds readings the list
+		// selects index size + 3, so with 10 records held it selects position 13. A pull-up that
+		// adds none marks the end of the history and leaves the selection alone.
 		final int size = mPatient.getmBloodSugarDatas().size();
 		HttpContent httpContent = new HttpContent("BloodSugar", ids);
 		SendTaskManager.getInstance().sendTask(httpContent, new HttpCallBack() {
@@ -283,14 +297,16 @@
 			public void onCallBack(HttpEvent httpEvent) {
 				mListView.onRefreshCompleteDelay(200);
 				updateListView();
+				final int newSize = mPatient.getmBloodSugarDatas().size();
 				if (position == 1) {
-					mDataListView.setSelection(size + 2 + 1);
+					mReachedEnd = newSize <= size;
+					if (!mReachedEnd) {
+						mDataListView.setSelection(size + 2 + 1);
+					}
+				} else {
+					mReachedEnd = false;
 				}
-				if (mDatas.size() >= 10) {
-					mListView.setMode(Mode.BOTH);
-				} else {
-					mListView.setMode(Mode.PULL_FROM_START);
-				}
+				updatePullMode();
 				refreshView();
 			}
 		});
